The unfinished-homework screen repeats itself in two ways. The "refreshdata" load mode is typed out as a bare string in three separate spots, and "loadmore" in one more, so a typo in any one would quietly send the presenter an unknown mode. The four view callbacks that switch between the list and the page-state view also each repeat the same visibility and indicator calls. I want each mode spelled once and each list show/hide sequence written once, with no change to what the screen does or in what order.

Today the activity asks the presenter for a fresh first page from three separate spots. One is initData, another is the retry button's onBtnClick, and the last is onRefresh, which event 12019 also reaches. Each writes presenter.loadUnfinishedHomeworks("refreshdata") by hand. onLoadMore writes presenter.loadUnfinishedHomeworks("loadmore"). The strings are a protocol with the presenter, which probably compares them to decide between replacing and appending. Nothing ties the copies together, so a misspelling in one path would compile and simply misbehave. A comment in initData even lists the callers by hand, which shows the knowledge lives in prose rather than in code.

I want the two modes as private static final String constants, LOAD_MODE_REFRESH and LOAD_MODE_MORE, holding exactly "refreshdata" and "loadmore". The presenter therefore receives the same values as now. On top of that I want one private method, reloadHomeworks, that does the refresh request. initData, the retry button and onRefresh all call it. onLoadMore passes LOAD_MODE_MORE directly because it is the only caller of that mode and wrapping a single call adds nothing.

I considered putting the refresh request inside onRefresh and having the retry button and initData call onRefresh, as the event handler already does. That would change behaviour. onRefresh also calls PlayUtil.stopPlay(), and the first load and the retry button do not do that today. A separate reloadHomeworks keeps that difference exactly where it is. onRefresh stays reloadHomeworks() followed by PlayUtil.stopPlay(), in the same order as before. The event handler keeps calling onRefresh, so event 12019 still stops playback as well.

The second repetition is in the view callbacks. showUnfinishedList and appendUnfinishedList both make the list VISIBLE and call mStateView.showContent(). showEmptyState and showRefreshing both call mLvStuHomework.refreshComplete() and then set the list to GONE. I plan two small private helpers. showList sets the list VISIBLE and calls showContent. hideList calls refreshComplete and sets the list GONE.

The ordering constraint decides how far the helpers go. In showEmptyState the sequence is refreshComplete, GONE, showEmpty, adapter.clear(). In showRefreshing it is the same with showLoading in place of showEmpty. I could fold adapter.clear() into hideList too. That would move the clear ahead of the state switch, or force the state call into the helper through a flag or a callback. A boolean that means "loading or empty" reads worse than the two lines it saves. Reordering is a behaviour change I have no reason to make. So hideList covers only the first two calls, and each callback keeps its own state call and adapter.clear() in the original position.

showUnfinishedList is the one asymmetric case. It calls refreshComplete before making the list visible, while appendUnfinishedList deliberately leaves the indicator alone, as the comment above it says. I keep the explicit mLvStuHomework.refreshComplete() in showUnfinishedList, followed by showList() and then adapter.setData. The resulting calls and their order are identical to today. appendUnfinishedList becomes showList() then adapter.addData. Its comment about replacing versus keeping rows stays accurate, and so does the comment in showRefreshing about ending the indicator and hiding and clearing the list.

Two concrete runs. First, a user pulls to refresh. Today onRefresh calls presenter.loadUnfinishedHomeworks with "refreshdata" and then PlayUtil.stopPlay(). Afterwards onRefresh calls reloadHomeworks, which passes LOAD_MODE_REFRESH, whose value is "refreshdata", and then stopPlay runs. The presenter sees the identical argument, and the call order is the same. Second, the presenter reports an empty result. Today showEmptyState calls refreshComplete, sets the list GONE, calls showEmpty and clears the adapter. Afterwards hideList performs the first two of those, then showEmpty and adapter.clear() follow as before. The same holds for showRefreshing with showLoading.

One comment has to be rewritten. The note in initData says the retry button, pull-to-refresh and event 12019 "all pass this same "refreshdata" mode; only onLoadMore passes "loadmore"". After the change it should say that the first load, the retry button, pull-to-refresh and event 12019 go through reloadHomeworks and only onLoadMore asks for LOAD_MODE_MORE. The constants get short doc comments saying which load each one means.

Nothing public changes. The overridden callbacks from StudentUnFinishedHomeworkView, onRefresh and onLoadMore keep their signatures. The constants and helpers are private, and there are no known callers of this activity from other files. The presenter still gets the same two string values. I am not touching the toast texts in hideEmptyState and showNetworkError, the onActivityResult logic, or the order in initData where the load is requested before the adapter exists. Those are separate questions and not part of removing this duplication.

A test should pin down that each trigger sends the right mode. The first load, the retry button, a pull-to-refresh and an EduEvent of type 12019 should each produce exactly one loadUnfinishedHomeworks("refreshdata"), and only the pull-to-refresh and the event should also stop playback. A load-more should produce loadUnfinishedHomeworks("loadmore") followed by loadMoreComplete. On the view side, showEmptyState and showRefreshing should leave the list GONE with the adapter cleared and the matching page state shown. showUnfinishedList and appendUnfinishedList should leave it VISIBLE in the content state, and only the former should call refreshComplete.

@@ -48,6 +48,11 @@
 	private String pageNum = "0";
 	private StudentUnFinishedHomeworkPresenter presenter;
 
+	/** Load mode that replaces the whole list (first load, retry, pull-to-refresh, event 12019). */
+	private static final String LOAD_MODE_REFRESH = "refreshdata";
+	/** Load mode that appends the next page to the list. */
+	private static final String LOAD_MODE_MORE = "loadmore";
+
 	private StudentHomework currentHomework;
 
 	@Override
@@ -66,9 +71,9 @@
 		// The activity fills both constructor parameters, and it is the
 		// StudentUnFinishedHomeworkView the presenter reports to.
 		presenter=new StudentUnFinishedHomeworkPresenter(StudentUnFinishedHomeworkListActivity.this,StudentUnFinishedHomeworkListActivity.this);
-		// The retry button, pull-to-refresh and event 12019 all pass this same "refreshdata" mode;
-		// only onLoadMore passes "loadmore".
-		presenter.loadUnfinishedHomeworks("refreshdata");
+		// The first load, the retry button, pull-to-refresh and event 12019 all go through
+		// reloadHomeworks; only onLoadMore asks for LOAD_MODE_MORE.
+		reloadHomeworks();
 		/*start 初始化数据*/
 		adapter = new StudentHomeworkListAdapter(this, null);
 		mLvStuHomework.setAdapter(adapter);
@@ -84,7 +89,7 @@
 			@Override
 			public void onBtnClick() {
 				//请求新的作业列表
-				presenter.loadUnfinishedHomeworks("refreshdata");
+				reloadHomeworks();
 			}
 		});
 		// Tapping the empty-state button opens the PK arena home and finishes this screen, so Back
@@ -141,14 +146,22 @@
 	//下刷新
 	@Override
 	public void onRefresh() {
-		presenter.loadUnfinishedHomeworks("refreshdata");
+		reloadHomeworks();
 		// Also stops any audio still playing so it does not carry over into the reloaded list.
 		PlayUtil.stopPlay();
 	}
+
+	/**
+	 * Asks the presenter for the first page again, replacing whatever the list shows.
+	 */
+	private void reloadHomeworks() {
+		presenter.loadUnfinishedHomeworks(LOAD_MODE_REFRESH);
+	}
+
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		presenter.loadUnfinishedHomeworks("loadmore");
+		presenter.loadUnfinishedHomeworks(LOAD_MODE_MORE);
 		// The footer is reset right after the request is issued, not when appendUnfinishedList
 		// later arrives.
 		mLvStuHomework.loadMoreComplete();
@@ -163,8 +176,7 @@
 		// Ends the pull indicator and replaces all rows, unlike appendUnfinishedList, which keeps
 		// the existing rows and leaves the indicator alone.
 		mLvStuHomework.refreshComplete();
-		mLvStuHomework.setVisibility(View.VISIBLE);
-		mStateView.showContent();
+		showList();
 		adapter.setData(homeworkList);
 	}
 
@@ -174,8 +186,7 @@
      */
 	@Override
 	public void appendUnfinishedList(List<StudentHomeworkNew> homeworkList) {
-		mLvStuHomework.setVisibility(View.VISIBLE);
-		mStateView.showContent();
+		showList();
 		adapter.addData(homeworkList);
 	}
 
@@ -184,8 +195,7 @@
 	 */
 	@Override
 	public void showEmptyState() {
-		mLvStuHomework.refreshComplete();
-		mLvStuHomework.setVisibility(View.GONE);
+		hideList();
 		mStateView.showEmpty();
 		adapter.clear();
 	}
@@ -208,10 +218,25 @@
 	public void showRefreshing() {
 		// While loading, the pull indicator is ended and the list is hidden and cleared, leaving
 		// only the page-state loading view visible.
+		hideList();
+		mStateView.showLoading();
+		adapter.clear();
+	}
+
+	/**
+	 * Shows the list and switches the page-state view to its content state.
+	 */
+	private void showList() {
+		mLvStuHomework.setVisibility(View.VISIBLE);
+		mStateView.showContent();
+	}
+
+	/**
+	 * Ends the pull indicator and hides the list so only the page-state view is visible.
+	 */
+	private void hideList() {
 		mLvStuHomework.refreshComplete();
 		mLvStuHomework.setVisibility(View.GONE);
-		mStateView.showLoading();
-		adapter.clear();
 	}
 
 	@Override
